The video screen shows its lesson in a page inside a WebView, but the page can never put its video into fullscreen: when the viewer taps a fullscreen control there, nothing happens. On a small phone, that leaves the video sharing the screen with whatever else the page draws.

Let the page's own fullscreen request work, with the video covering the whole screen until the page ends it. While it is covering the screen, a single back press should only return to the normal page. It must not count towards the double back press, which otherwise keeps working as it does today.

The screen sets up its WebView, makes it not long-clickable and then goes straight to loadUrl. At no point there does it hand the WebView a WebChromeClient. That matters because Android's WebView only lets web content go fullscreen when the host has set a WebChromeClient that implements both onShowCustomView and onHideCustomView. If either is missing, the request from the page is refused, and the viewer sees a button that does nothing.

The activity already removes the title and notification bars according to its own description, but that only makes the WebView large. It does not make the video inside the page large. Whatever the page lays out around its player stays there. Whether the remote page offers a fullscreen control in every case still has to be checked, since that lives on the server, but the part this app owes to it is missing either way.

One alternative would be to force the video to fill the page by running script against it once it has loaded. I don't want that: it would depend on the page's markup, which this class does not control, and it would probably break if the player sits in a frame from another site. The client callbacks are the contract the platform provides for exactly this, and they leave the decision with the page and the viewer.

When the page asks for fullscreen, the WebView passes a View and a callback. I add that view over the activity's content with addContentView, using MATCH_PARENT in both directions, and keep both objects in fields. The WebView stays in place underneath, so nothing needs to be reloaded or restored afterwards. I considered hiding the WebView in the meantime, but the added view covers it, and changing its visibility would only be one more state to undo.

Leaving has two origins. Either the page ends fullscreen itself, which arrives as onHideCustomView, or the viewer presses back. Both should do the same thing, so they share one method: remove the view from its parent, forget both fields, and tell the page through onCustomViewHidden. The order is deliberate. Notifying the page may cause the WebView to call onHideCustomView again, so the fields have to be null before the callback runs. The second call then finds customView null and returns at once. The same check makes a stray hide request harmless when nothing is open.

A second show request while one view is already up is the other awkward case. Stacking two views would leave the first one orphaned, because there is only one field for it. I answer the newer request with onCustomViewHidden straight away and keep the view that is there. The page then knows its second request was not honoured.

Back needs the most care. Today onBackPressed compares lastBackPressTime+500 with the current time, and either exits or shows the toast, then stores the time. If that ran while the video covered the screen, the first press would show "Press Double Back Button  to Exit" and the video would stay where it is, and two quick presses would throw the viewer out of the lesson. So the fullscreen check goes first and returns before the comparison and before the time is stored.

With small clock values, and lastBackPressTime at 0, the present code shows the toast for a press at 1000, because 500 is not greater than 1000, and a press at 1300 exits, because 1500 is greater than 1300. With the page in fullscreen, the new code closes the fullscreen view at 1000 and leaves lastBackPressTime at 0. The press at 1300 then compares 500 with 1300, shows the toast and stores 1300, and a press at 1600 exits since 1800 is greater than 1600. With no fullscreen view open, the 1000 and 1300 presses behave exactly as they do now. The comment saying the time is updated on every press stops being true, so it has to say which press is left out.

Other code relies on this screen in modest ways: the video list starts it, one test helper resets lastBackPressTime to 0, and another test calls onBackPressed directly. The static field keeps its name, type and visibility, and a press outside page fullscreen takes the same path as before, so those uses are unaffected. One side effect of having any WebChromeClient is that script dialogs from the page, such as an alert, will probably appear in their default form where they were dropped before. I accept that, as it is the platform's default.

A test should hand the client a plain View and a recording callback, and check that the view is attached. One back press should then detach it, call onCustomViewHidden once, leave lastBackPressTime alone and not finish the activity. A further hide call must not notify the page again. A second show while the first is open should report its own callback as hidden and leave the first view attached. Finally, two quick presses without fullscreen should still finish the screen, so that the old exit stays pinned down.

@@ -2,7 +2,8 @@
  * Plays one video full screen in landscape inside a WebView, loading a remote player page with the
  * intent's video id as its video_id query parameter. The subject name from the intent is kept so
  * both exits, a long press on the page and a double back press, can reopen VideoLactureVideolist
- * for that subject and finish this screen.
+ * for that subject and finish this screen. When the page asks for fullscreen, its video view is laid
+ * over the whole screen, and one back press then only returns to the page.
  */
 package school.smartclass.StudentApp.VideoLacture;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -25,6 +28,10 @@
     public WebSettings webSettings;
     public String videoId;
     public String subjectName;
+    // The view the page shows in fullscreen and the callback that tells the page it was closed.
+    // Both are null while the page is not in fullscreen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +68,47 @@
         // setOnLongClickListener makes the view long-clickable, and this call clears that flag
         // again afterwards.
         web.setLongClickable(false);
+        // WebView refuses fullscreen requests from the page unless both of these methods are
+        // implemented.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullscreen();
+            }
+        });
 
         web.loadUrl("https://videoplayer.example/youtube/player/youtube.php?video_id="+videoId);
     }
+    private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be shown at a time, so a second request is turned down.
+        if(customView != null){
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void leavePageFullscreen() {
+        if(customView == null){
+            return;
+        }
+        ((ViewGroup) customView.getParent()).removeView(customView);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the page is told, because that can lead to another onHideCustomView.
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     /**
      * Static, so the time is shared by every instance and outlives this activity. It starts at 0,
      * so the first press normally only shows the toast.
@@ -71,6 +116,12 @@
     public static long lastBackPressTime;
     @Override
     public void onBackPressed() {
+        // In page fullscreen a press only goes back to the page and does not count as the first
+        // of the two presses below.
+        if(customView != null){
+            leavePageFullscreen();
+            return;
+        }
         // Two presses within 500 ms exit. After a press at t=1000, a press at t=1300 passes (1500
         // > 1300), but one at t=1600 shows the toast again.
         if(lastBackPressTime+500 > System.currentTimeMillis()){
@@ -81,7 +132,8 @@
         }else{
             Toast.makeText(this, "Press Double Back Button  to Exit", Toast.LENGTH_LONG).show();
         }
-        // Updated on every press, including the one that exits.
+        // Updated on every press, including the one that exits, but not on one that only leaves
+        // page fullscreen.
         lastBackPressTime = System.currentTimeMillis();
     }
 
